Minions summoned by the Staff of Trapped Souls never go away. Once spawned, a staff minion keeps walking around and hunting hostile mobs until something kills it, so repeated staff use piles them up in the world. Summoned minions should be temporary: each one lasts about a minute by default and then dies. Code that spawns one should be able to give it a different lifetime, or none at all. The remaining time must survive a save and reload, so leaving and rejoining a world does not reset or cancel it.

Right now the entity is a plain class_1314 with goals, sounds and attributes, plus a hook in method_5943 that runs the spawn procedure. Nothing in the class counts time or tracks how long it has existed. The staff's ranged-use procedure builds a new StaffMinionEntity each time it fires, so every use leaves one more permanent creature behind. The only way one leaves is by dying in combat, and with 4 health points and the hostile-only targeting in method_5959 that can take a long while. The class is meant to be a summoned helper, yet it behaves like an ordinary persistent mob.

The fix belongs in this class, because the lifetime is a property of the minion and not of the staff. I want two integers on the entity. One is the total lifetime in ticks. The other counts the ticks it has lived. The default lifetime is a public constant of 1200 ticks, which is one minute at twenty ticks per second. That keeps the change self-contained: the procedure that spawns minions needs no change to get the new behaviour, since every new instance starts with the default.

For the "option" half, I add a setter and a getter for the lifetime, plus a small accessor for the ticks left. A lifetime of zero or less means the minion never expires. That gives spawning code an explicit way to opt out, so it has no need to pick a huge number. The remaining-lifetime accessor returns minus one for a minion that never expires. Otherwise it returns the lifetime minus the lived ticks, clamped at zero. A test or a later HUD can then read it without knowing the two fields.

The counting happens in an override of method_5773, the per-tick method. It calls super first so movement, goals and damage behave exactly as before. It then returns early on the client, checked through field_6002.field_9236, and it also returns early when the lifetime is not positive. Only the server decides when a minion expires. Counting on both sides would just duplicate the work, and the client copy's death comes from the server anyway.

When the counter reaches the lifetime, the minion calls method_5768. I prefer that over removing the entity outright. The kill path goes through the normal death handling, so the death sound from method_6002 plays and the body falls over, instead of popping out of existence. It also avoids depending on the removal method, whose exact signature I would rather not rely on here. The minion has field_6194 set to 0 in the constructor, so it drops no experience. It probably has no loot table of note either, so dying of old age gives the player nothing extra.

While the death animation runs, method_5773 keeps being called for a few more ticks, so the check fires again. That is harmless. The entity is already dead, so the repeated kill does nothing further, and the counter only grows past the lifetime. I skip an extra liveness check so the tick override stays small and uses only what it needs. The comparison is greater-than-or-equal, so a minion that somehow sits beyond its lifetime still expires on its next tick.

Persistence matters because a world may be saved while a minion is still alive. Without it, a reload would bring the minion back through the saved-data path and not through method_5943. Its fields would then be back at their starting values, and the clock would quietly restart. I override method_5652 to write both integers into the entity's tag, and method_5749 to read them back. Each read checks method_10545 first, so a tag without the keys leaves the field at its default. Saved minions from before this feature still load. They simply start with the default lifetime and a zero counter, so they expire a minute after the world loads, which is the clean-up the task asks for. The key names are new and prefixed with "Minion" to keep them clear of anything super writes.

I keep method_5943 as it is. It already lets super build the spawn data and then runs the procedure. The lifetime starts from the field initializer, not from spawn initialization, so the spawn hook does not need to reset anything. That also means a minion created by the constructor and added without initialization still expires. The header comment at the top of the class describes the entity's behaviour, so I extend it with a sentence about the lifetime and its saving, to keep it accurate.

Here is a concrete case. Today, a minion spawned at tick zero is still alive at tick 1200 and at tick 100000, unless something killed it. With the new lines and the default lifetime, the counter reads 1199 after 1199 server ticks and the minion is still alive. On the next tick the counter becomes 1200, which meets the lifetime, and method_5768 runs. After 300 ticks the remaining-lifetime accessor returns 900. If the world is saved at 500 ticks, the tag holds a lifetime of 1200 and a count of 500. After reload the minion has 700 ticks left, not 1200.

A second case: spawning code calls the setter with 0 before adding the minion. The tick override then returns early on every tick, the counter stays at 0, and the accessor returns minus one. That matches today's never-expiring behaviour exactly. With a setter value of 40, the minion lasts two seconds. Changing the lifetime on a living minion takes effect at once against the existing counter. So lowering it below the ticks already lived makes the minion expire on its next server tick, which I think is the least surprising result.

Callers keep compiling and behaving the same apart from the intended expiry. The constructor signature used by the entity registration and by the staff procedure is unchanged. init and createAttributes are untouched. The test's call to method_5943 with a fresh difficulty and null data still goes through the same path and returns super's result. No goal, sound or attribute value moves.

A test should pin down a few things. A fresh minion reports the default lifetime. The remaining value falls by one per server tick. A non-positive lifetime reports minus one and never triggers death. Writing a minion's tag and reading it into another instance carries over both the lifetime and the lived ticks. Reading an empty tag leaves the defaults in place. Where the test harness can tick a server-side world, it should also check that the minion is dead on the tick the counter reaches the lifetime, and not one tick earlier.

@@ -3,6 +3,8 @@
  * SoulSeekerEntity and SoulfishEntity, so any instance of either is a candidate. Its sounds match
  * SoulfishEntity, and the same reach formula is used. method_5943 lets super build the spawn data
  * first, then runs StaffMinionOnInitialEntitySpawnProcedure with the world and this entity.
+ * A minion expires after a lifetime counted in server ticks, DEFAULT_LIFETIME unless changed, and
+ * both the lifetime and the ticks lived are saved with the entity.
  */
 package net.torlara.portdiscs.entity;
 
@@ -38,11 +40,36 @@
 import org.jetbrains.annotations.Nullable;
 
 public class StaffMinionEntity extends class_1314 {
+	// Ticks a summoned minion lasts before it dies; 1200 ticks is one minute at 20 ticks per second.
+	public static final int DEFAULT_LIFETIME = 1200;
+	private static final String LIFETIME_TAG = "MinionLifetime";
+	private static final String LIFE_TICKS_TAG = "MinionLifeTicks";
+
+	// A lifetime of 0 or less means the minion never expires.
+	private int lifetime = DEFAULT_LIFETIME;
+	private int lifeTicks = 0;
+
 	public StaffMinionEntity(class_1299<StaffMinionEntity> type, class_1937 world) {
 		super(type, world);
 		// field_6194 is 0 here, against 2 for SoulfishEntity and 300 for SoulSeekerEntity.
 		this.field_6194 = 0;
 		this.method_5977(false);
+	}
+
+	public void setLifetime(int lifetime) {
+		this.lifetime = lifetime;
+	}
+
+	public int getLifetime() {
+		return this.lifetime;
+	}
+
+	// Returns -1 for a minion that never expires, otherwise the ticks left, never below 0.
+	public int getRemainingLifetime() {
+		if (this.lifetime <= 0) {
+			return -1;
+		}
+		return Math.max(0, this.lifetime - this.lifeTicks);
 	}
 
 	@Override
@@ -85,6 +112,19 @@
 	}
 
 	@Override
+	public void method_5773() {
+		super.method_5773();
+		// Only the server counts; an expired minion goes through the normal death path.
+		if (this.field_6002.field_9236 || this.lifetime <= 0) {
+			return;
+		}
+		this.lifeTicks++;
+		if (this.lifeTicks >= this.lifetime) {
+			this.method_5768();
+		}
+	}
+
+	@Override
 	public class_1315 method_5943(class_5425 world, class_1266 difficulty, class_3730 reason,
 			@Nullable class_1315 livingdata, @Nullable class_2487 tag) {
 		// Super runs first and its result is returned unchanged. The procedure gets the world
@@ -95,6 +135,25 @@
 		StaffMinionOnInitialEntitySpawnProcedure.execute(ImmutableMap.<String, Object>builder().put("world", world)
 				.put("entity", entity).build());
 		return retval;
+	}
+
+	@Override
+	public void method_5652(class_2487 tag) {
+		super.method_5652(tag);
+		tag.method_10569(LIFETIME_TAG, this.lifetime);
+		tag.method_10569(LIFE_TICKS_TAG, this.lifeTicks);
+	}
+
+	@Override
+	public void method_5749(class_2487 tag) {
+		super.method_5749(tag);
+		// Tags saved without these keys keep the defaults.
+		if (tag.method_10545(LIFETIME_TAG)) {
+			this.lifetime = tag.method_10550(LIFETIME_TAG);
+		}
+		if (tag.method_10545(LIFE_TICKS_TAG)) {
+			this.lifeTicks = tag.method_10550(LIFE_TICKS_TAG);
+		}
 	}
 
 	public static void init() {
